Adding an expense or closing a shift uploads a photo, and on a slow mobile connection that upload can take a while. Today a caller learns nothing between starting the call and receiving its Result, so the screen cannot distinguish a moving upload from a stalled one.

Let callers of both operations optionally follow how much of the image has been sent, as a whole percentage from 0 to 100. Callers that do not ask for progress must keep compiling and send the same request as now. The form fields, the image content type and the returned Results must not change.

Both addExpense and closeShift return a single Result, and that is the only signal a caller gets. Between the start of the call and that Result, the code compresses a picture and sends it as part of a multipart form. The picture is probably by far the largest part of the request, because the other fields are short text values or JSON strings. On a weak connection almost all of the waiting is therefore the image upload, and nothing reports how far it has got.

The cause sits in filePart. It builds the part from file.asRequestBody, which copies the whole file to the connection and has no hook for observing the copy. Neither public method accepts anything that could receive intermediate news. So the need has two halves: a way for the caller to pass a listener in, and a request body that counts bytes while it writes them.

For the first half I add an optional last parameter, onProgress, to both methods, with null as its default. CashViewModel calls both methods with positional arguments that end at the image file, so a defaulted parameter after the file leaves those calls valid. Returning a Flow of states would also carry progress, but it would change the return type and force every caller to be rewritten, which is far too much for an optional extra.

For the second half I write a small RequestBody subclass, nested and private, that reads the file in chunks and updates its count after each one. I considered measuring the whole multipart form instead, but the form is assembled behind the api interface from separate parts, so this class never holds it as one body. An interceptor on the HTTP client could see the complete body, but it would have to be told which call belongs to which listener. Counting at the image part is local, and the image is what the user is waiting for.

The listener receives an Int percentage rather than a pair of byte counts. A progress bar needs only the percentage, and it lets me drop repeats. Take a compressed image of 4,000,000 bytes read in chunks of 8192 bytes: that is 489 reads, each worth about 0.2 percent. Reporting every read would call the listener 489 times, mostly with an unchanged number. By calling it only when the whole percentage changes, I get at most 101 calls per pass, counting the initial 0.

A smaller example shows the exact sequence. Suppose the compressed receipt is 20,000 bytes. Under the present lines the caller hears nothing until addExpense returns. Under the new lines, with full reads of 8192, 8192 and 3616 bytes, the running total is 8192, then 16,384, then 20,000, and integer division gives 40, 81 and 100. With the initial call, the listener sees 0, 40, 81, 100, and after that the Result arrives as before.

The value 100 needs a careful description. It means that every byte of the image has been handed to the connection's sink, not that the server has accepted the form. The server can still answer with an error status, and both methods still check resp.isSuccessful afterwards. A screen should therefore treat the Result as the only sign of success and use 100 at most to switch to a waiting message. I say so in the comment on the parameter, because it is an easy mistake to make.

Compression runs before the request is built, inside withContext(Dispatchers.IO), so no progress is reported during that phase. The first call with 0 comes when the body starts to be written, which gives a caller a usable boundary between preparing and sending. The total is the length of the compressed file, since that is the file filePart receives, so the percentage is not distorted by the size of the original photo.

OkHttp may write a body more than once, for example when it retries on another connection. Each writeTo opens the file afresh and keeps its counters in local variables, so a second pass sends the complete content again. The listener then sees the percentage return to 0 and climb once more, which is honest, because the upload really has restarted. A logging interceptor that reads request bodies would also trigger a pass of its own; whether the client installs one still has to be checked.

Threading is the other thing a caller must know. The body is written wherever the HTTP client runs the request, which is probably a background thread and not the one that called the method. I do not switch threads in the repository, because it has no knowledge of the user interface, and hopping to another dispatcher for each report would complicate a plain blocking write. Setting the value of a StateFlow is safe from any thread, so the burden on a view model is small. The listener should also return quickly and not throw, since it runs in the middle of the copy.

When no listener is given, filePart still uses file.asRequestBody with the image/jpeg type, so existing callers take the same path as today. With a listener, the new body reports the same content type and the file's length, and the part keeps its name and filename, so the server receives an equivalent form either way. An empty file has a length of 0, but the first read then returns -1 and the loop ends before the division, so there is no division by zero and only the initial 0 is reported.

A test can call addExpense with a fake api that writes the receipt part's body into a Buffer. It should pin down that the bytes equal the compressed file, that the content type is image/jpeg, and that the reported values start at 0, strictly increase and finish at 100. Writing the same body twice should yield the full content and the full sequence twice. The same check belongs on closeShift, so that neither method forgets to pass its listener on, and one call without a listener should confirm that the default still works.

@@ -4,7 +4,8 @@
  * runCatching, turns a non-success HTTP status into a failure whose message comes from parseError,
  * and, where a body is expected, turns a null body into "empty_body". The expense and close calls
  * send multipart forms: scalar fields go as text/plain parts, and the image is compressed on the
- * IO dispatcher before being attached through filePart.
+ * IO dispatcher before being attached through filePart. Both calls can report how much of that
+ * image has been sent through an optional onProgress listener.
  */
 package sa.braritra.portal.data.repository
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import sa.braritra.portal.core.image.ImageCompressor
 import sa.braritra.portal.data.api.MobileApi
@@ -52,6 +57,10 @@
         description: String?,
         paidFromCash: Boolean,
         receipt: File,
+        // Receives the percentage (0..100) of the compressed image sent so far, on the thread that
+        // writes the request. It must return quickly and not throw. 100 only means that the image
+        // has been written out; the returned Result alone tells whether the server accepted it.
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<Unit> = runCatching {
         val plain = "text/plain".toMediaTypeOrNull()
         val resp = api.cashAddExpense(
@@ -62,7 +71,7 @@
             paidFromCash = paidFromCash.toString().toRequestBody(plain),
             receipt = filePart("receipt", withContext(Dispatchers.IO) {
                 ImageCompressor.compress(receipt, cacheDir)
-            }),
+            }, onProgress),
         )
         // On success the response body is ignored and the Result holds Unit.
         if (!resp.isSuccessful) error(parseError(resp.errorBody()?.string()))
@@ -80,6 +89,8 @@
         revenuesJson: String,
         discountsJson: String,
         closingReport: File,
+        // Same contract as in addExpense, here for the closing report image.
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<CashCloseResponse> = runCatching {
         val plain = "text/plain".toMediaTypeOrNull()
         val resp = api.cashClose(
@@ -90,7 +101,7 @@
             discounts = discountsJson.toRequestBody(plain),
             closingReport = filePart("closingReport", withContext(Dispatchers.IO) {
                 ImageCompressor.compress(closingReport, cacheDir)
-            }),
+            }, onProgress),
         )
         if (!resp.isSuccessful) error(parseError(resp.errorBody()?.string()))
         // Unlike addExpense, closing needs the server's response, so a null body here is a
@@ -101,12 +112,55 @@
     /**
      * The file's own name becomes the part's filename, and the content type is always image/jpeg.
      */
-    private fun filePart(name: String, file: File): MultipartBody.Part =
-        MultipartBody.Part.createFormData(
-            name,
-            file.name,
-            file.asRequestBody("image/jpeg".toMediaTypeOrNull()),
-        )
+    private fun filePart(
+        name: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?,
+    ): MultipartBody.Part {
+        val type = "image/jpeg".toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            file.asRequestBody(type)
+        } else {
+            ProgressRequestBody(file, type, onProgress)
+        }
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    /**
+     * Sends [file] like asRequestBody does, and calls [onProgress] with 0 at the start and then
+     * each time the whole percentage changes. OkHttp may write a body again when it retries, in
+     * which case the percentage starts over from 0.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * For a body like {"error": "shift_closed"} this returns shift_closed; a blank body, a body
